The custom position updater test claims the updater feeds the engine "until replaced", but it only ever replaces it with null, and after that it only checks a stray position call. A second updater taking over is never tried, and stray course calls are never checked. Sharpen the test so replacing an updater with another one is covered, and detached updaters are shown to reach the engine with nothing at all.

The test sets one CustomPositionUpdater on the manager and sends it a position and a course. It checks that the shadow's shared updates list holds exactly those two, in order. Then it calls setCustomPositionUpdater(null), sends one more position through the old updater, and checks only that the list size stays at 2. The test name promises that the updater feeds the engine until it is replaced. The ordinary way to replace it, setting a different updater, is never tried. The check after detaching covers updatePosition but not updateCourse. A manager that forgets to unhook the old updater when a new one arrives would pass. So would one that unhooks only the position path.

I want the test to pin down three things. When a second updater is set, the first updater's position and course calls stop reaching the engine. The second updater's calls do reach it. Once null is set, neither updater gets through, for positions or for courses. To tell the two updaters apart in the shared list, the second needs its own values. I declare a `later` GeoPosition and a `laterCourse` GeoCourse right next to the existing position and course, built with the same constructors and only the numbers changed.

I also want the final check to compare the exact list contents with Arrays.asList, as the first check already does, instead of only the size. A size check would still pass if a detached updater's call landed while some other entry went missing. An exact list is strictly stronger, so no existing guarantee is loosened. I keep the first assertion exactly as it is, because it still proves the first updater works while it is attached.

With the present lines, the list holds position then course, and after detaching it still has size 2. That is the whole check. With the new lines, the second updater takes over and both updaters send a position and a course. The first updater's pair must be dropped, so the list reads position, course, later, laterCourse. After null is set, all four calls are sent again and the list must still read exactly those four entries in that order. The comment about the count staying at 2 becomes false, so I rewrite it to describe the new expectation.

One assumption carries over from the current test. Calling a detached updater is silent rather than throwing, and the test already relies on that for updatePosition. I extend it to updateCourse, which is probably handled the same way. The shadow's updates list is cleared in setUp, so the four expected entries come only from this test. No shadow or setup change is needed, and the other tests are untouched.

@@ -187,17 +187,33 @@
         positions.setCustomPositionUpdater(updater);
         GeoPosition position = new GeoPosition(new GeoCoordinates(48.2, 17.2), 3.0, 45f, 2000L);
         GeoCourse course = new GeoCourse(45f, 2f, 2000L);
+        // Distinct values for a second updater, so its calls can be told apart from the first's.
+        GeoPosition later = new GeoPosition(new GeoCoordinates(48.3, 17.3), 4.0, 50f, 3000L);
+        GeoCourse laterCourse = new GeoCourse(50f, 3f, 3000L);
         // While the updater is set on the manager, each of its calls is passed on to the engine's
         // UpdatePosition or UpdateCourse.
         updater.updatePosition(position);
         updater.updateCourse(course);
         assertEquals(Arrays.asList(position, course), ShadowPositionManager.updates);
 
+        CustomPositionUpdater replacement = new CustomPositionUpdater();
+        positions.setCustomPositionUpdater(replacement);
+        // Once another updater takes its place, the first one's position and course calls no
+        // longer reach the engine, while the replacement's do.
+        updater.updatePosition(position);
+        updater.updateCourse(course);
+        replacement.updatePosition(later);
+        replacement.updateCourse(laterCourse);
+        assertEquals(Arrays.asList(position, course, later, laterCourse), ShadowPositionManager.updates);
+
         positions.setCustomPositionUpdater(null);
         updater.updatePosition(position);
-        // Once the updater is replaced with null, its calls no longer reach the engine, so the
-        // count stays at 2.
-        assertEquals(2, ShadowPositionManager.updates.size());
+        updater.updateCourse(course);
+        replacement.updatePosition(later);
+        replacement.updateCourse(laterCourse);
+        // Once the updater is replaced with null, neither updater's calls reach the engine, so the
+        // four earlier updates stay exactly as they were.
+        assertEquals(Arrays.asList(position, course, later, laterCourse), ShadowPositionManager.updates);
     }
 
     @Test
